The conversation list fragment makes sure that the system conversation exists and is pinned, but the screen hosting it never learns how that went. If the lookup or the insertion fails, or no user ID is available yet, the conversation is simply missing and nothing says so. Let a host register for the outcome. It should learn whether the conversation is available, whether it was just created and whether it is pinned, or that setup failed, with the IM error when there is one. Registration is optional, and hosts that don't register must see the same behaviour as today.

The fragment sets up the system conversation in a chain of asynchronous steps. It looks the conversation up, pins it if it is stored but not on top, and otherwise inserts a local message to create it before pinning it. Each step ends in a callback, and today every path that goes wrong ends in silence. The error callbacks for the lookup, the pin and the insertion have empty bodies, and the insertion method returns without a word when CurrentUser.getUserId() is null.

That silence matters because the host has no other good moment to act. UMessageHomeFragment creates this fragment with the plain constructor and holds it in a field, so it is probably the natural place to show a hint or hold back something that depends on the system row. It can't tell "still being set up" from "failed", because the fragment exposes neither state.

I want a small listener interface nested in the fragment, with one method for the good outcome and one for the failure. A getter for the current state looks simpler, but the result arrives later in a callback, so a host would have to poll it. Passing the raw IM callbacks through would be another way, yet that would hand the host three separate results to piece together and expose steps that belong to this class.

The good outcome carries two booleans. The first says whether this setup inserted the conversation or found it already stored, which the code knows from the branch it took. The second says whether it is pinned. I keep these apart from failure because a conversation that exists but could not be pinned is still usable. Reporting that case as a failure would tell the host that the conversation is missing when it isn't.

The pin step therefore decides most ready reports. setToTop needs to know which branch called it, so it takes the created flag as a parameter: false from the lookup branch, true after an insertion. Its success callback receives a Boolean that is ignored today. I read it as pinned only when it is non-null and true. Its error callback reports ready with pinned false, which means the error code of a failed pin is dropped. I accept that, since the boolean already tells the host what it can act on.

One path never reaches setToTop at all. When the stored conversation is already on top, the present condition skips the pin request, so a report made only from the pin callback would leave the commonest repeat visit unanswered. That condition gets an else branch that reports ready at once. The report belongs there and not further down, because the comment just below describes an early return when the cached icon already matches, and a report placed after that return would be missed.

Take a stored conversation whose isTop() is true. Under the present lines the condition is false, no pin request goes out, and the host hears nothing. Under the new lines there is still no pin request, but the listener gets onSystemConversationReady(false, true). If isTop() is false and the pin succeeds with true, the listener gets the same two values, only later, from the pin callback. If that pin ends in an error, it gets false and false.

Now take a first visit with nothing stored and no user ID. The lookup hands over null, the insertion method is called, and today it returns at its first line. With the change it first reports a failure with a null error code and then returns, still inserting nothing. I use null because the IM library has raised no error here, and inventing one of its codes would mislead. The documentation of the method has to say this, because a host that calls a method on the code without checking would crash.

With a user ID present, the insertion either succeeds and goes on to setToTop(true), or fails and passes its error code to the listener. On success the report waits for the pin result, so a host never hears about the same setup twice. A lookup error is reported in the same way as an insertion error. In that case the conversation may well exist, so I word the failure as "could not be looked up or created" and don't claim that it is absent.

The ready report says nothing about the icon or display name. In the already pinned case the listener runs before the lines that deal with the profile, and after an insertion the pin request is issued before the UserInfo is built. I could move those lines to get a stricter promise, but that would change the order of the existing work for every host, and nobody needs it in order to know that the row is there. The interface comment states the limit instead.

Timing needs care on the host's side. An outcome that has already passed is not repeated, so the listener should be set before the fragment is added. A fragment that the platform recreates starts with no listener, and the host has to set it again. Passing null removes it, which suits a host that goes away while a request is still open. I don't switch threads either: the call comes on whichever thread delivers the IM result, and the comment says so.

Compatibility is simple. The no-argument constructor stays, so both UMessageHomeFragment and ImChatFlowTest go on creating the fragment as they do now. With no listener set, the two small notify helpers do nothing, and the same IM requests go out under the same conditions. Three comments do become false, though: the file header says the error callbacks do nothing, setToTop says its result is unused, and the insertion method says it does nothing without a user ID. All three need new wording.

A test should drive the IM callbacks by hand and pin down one report per path: already pinned, pinned on request, pin refused with false, pin error, created and then pinned, lookup error, insertion error, and missing user ID with a null code. It should also check that the insertion path stays quiet until the pin answers, and that every path runs cleanly with no listener set. The already pinned case deserves its own assertion that no pin request is sent, since that is where the new else branch sits.

@@ -4,8 +4,8 @@
  * from its URI, it looks that conversation up. If the conversation exists, it is pinned when not
  * already top, and a profile with the fixed icon is published unless the cached icon already
  * matches. If it is absent, a local incoming text message is inserted to create it, and then it is
- * pinned and given a profile. Every IM call here reports through an asynchronous callback, and the
- * error callbacks do nothing.
+ * pinned and given a profile. Every IM call here reports through an asynchronous callback. The
+ * outcome, good or bad, is passed to the OnSystemConversationListener when the host has set one.
  */
 package com.ixvorix.lawyer.ui.fragment.user.message;
 
@@ -33,6 +33,38 @@
     private static final String SYS_USER_ID = "rnSnqoSno9mydqKsrnmIlq_LbnI";
     private static final String SYSTEM_CENTER_ICON = "https://cdn.example/2021/02/406b4db91f9847f3bfbb160ee60a76a8.png";
 
+    /**
+     * Told how the setup of the system conversation ended. Each setup makes one call, on the
+     * thread that delivers the IM result. It says nothing about the icon or the display name,
+     * which may be published later.
+     */
+    public interface OnSystemConversationListener {
+        /**
+         * The system conversation exists.
+         *
+         * @param created true when this setup inserted it, false when it was already stored
+         * @param pinned  true when it is pinned, false when the pin request did not succeed
+         */
+        void onSystemConversationReady(boolean created, boolean pinned);
+
+        /**
+         * The system conversation could not be looked up or created.
+         *
+         * @param errorCode the IM error, or null when no user ID was available
+         */
+        void onSystemConversationFailed(RongIMClient.ErrorCode errorCode);
+    }
+
+    private OnSystemConversationListener mSystemConversationListener;
+
+    /**
+     * Sets the listener for the setup outcome; null removes it. Set it before the fragment is
+     * added, because an outcome that has already passed is not repeated.
+     */
+    public void setOnSystemConversationListener(OnSystemConversationListener listener) {
+        mSystemConversationListener = listener;
+    }
+
     @Override
     public ConversationListAdapter onResolveAdapter(Context context) {
         return super.onResolveAdapter(context);
@@ -52,7 +84,9 @@
                 // sends control to the insertion branch.
                 if (conversation != null) {
                     if (!conversation.isTop()) {
-                        setToTop();
+                        setToTop(false);
+                    } else {
+                        notifyReady(false, true);
                     }
 
                     // Returns early when the cached icon already equals SYSTEM_CENTER_ICON, so
@@ -73,40 +107,47 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                notifyFailed(errorCode);
             }
         });
     }
 
     /**
-     * Pins the system conversation. Its result is not used, and callers invoke it only when the
-     * conversation is unpinned or was just created.
+     * Pins the system conversation and reports it as ready once the result is in. Callers invoke
+     * it only when the conversation is unpinned or was just created.
+     *
+     * @param created whether the conversation was just created, passed on to the listener
      */
-    private void setToTop() {
+    private void setToTop(final boolean created) {
         RongIM.getInstance().setConversationToTop(Conversation.ConversationType.SYSTEM, SYS_USER_ID, true, new RongIMClient.ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-
+                notifyReady(created, aBoolean != null && aBoolean);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                // The conversation exists even though pinning failed, so it still counts as ready.
+                notifyReady(created, false);
             }
         });
     }
 
     /**
      * Creates the system conversation by inserting an incoming text message with the current
-     * user's ID. It does nothing when no user ID is available.
+     * user's ID. When no user ID is available it inserts nothing and reports a failure without an
+     * error code.
      */
     private void inserLocalSystemMessage() {
-        if (CurrentUser.getUserId() == null) return;
+        if (CurrentUser.getUserId() == null) {
+            notifyFailed(null);
+            return;
+        }
         TextMessage message = TextMessage.obtain("暂无新的系统消息!");
         RongIM.getInstance().insertIncomingMessage(Conversation.ConversationType.SYSTEM, SYS_USER_ID, CurrentUser.getUserId(), new Message.ReceivedStatus(1), message, new RongIMClient.ResultCallback<Message>() {
             @Override
             public void onSuccess(Message message) {
-                setToTop();
+                setToTop(true);
                 // The conversation is new here, so its name comes from a string resource instead
                 // of the cache.
                 UserInfo userInfo = new UserInfo(SYS_USER_ID, getString(R.string.text_system_message), Uri.parse(SYSTEM_CENTER_ICON));
@@ -117,8 +158,20 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                notifyFailed(errorCode);
             }
         });
     }
+
+    private void notifyReady(boolean created, boolean pinned) {
+        if (mSystemConversationListener != null) {
+            mSystemConversationListener.onSystemConversationReady(created, pinned);
+        }
+    }
+
+    private void notifyFailed(RongIMClient.ErrorCode errorCode) {
+        if (mSystemConversationListener != null) {
+            mSystemConversationListener.onSystemConversationFailed(errorCode);
+        }
+    }
 }
